A hospital entry carries its name, address, thana, division and phone number, but offers no way to ask whether it is the one a user is looking for. Any screen wanting to narrow a long list must write its own comparison rules and its own null handling.

Entries should be findable by division, by thana and by typed text covering those five values. Letter case and phone punctuation should not matter, a short number should not hit phone numbers by chance, and blank criteria should keep everything. Results keep their order and type, so ambulance entries benefit too.

The class today is a carrier of strings. Its header says the getters and setters only read and write the public fields, and that a key absent from the JSON leaves its field null, so readers should check before use. That is fine for showing one entry in a row, where each value goes into its own view. It does not help when the question is which entries a person wants to see.

The need follows from what the values are. A user looks for a hospital by where it is or by what it is called, and sometimes by a number they half remember. Division and thana are separate values, so narrowing by place is possible without parsing the address. What is missing is an agreed meaning of a match. If each screen invents one, one will be sensitive to case, another will crash on an absent thana, and they will disagree about the same entry.

I want the rules on the entry itself, because they depend on knowing which fields are place names, which are free text and which one is a phone number. The adapter could filter with a few contains calls, but the knowledge would then sit in the display layer and be repeated for ambulances. AmbulanceListData extends HospitalData, so a rule placed here is inherited. For the same reason the list search is generic in the entry type: a list of ambulance entries comes back as a list of ambulance entries, with no cast.

Place and text need different comparisons. A division or thana is most likely picked from a fixed choice, so isInDivision and isInThana compare the whole name, ignoring case and outer spaces. A substring test would be wrong there, because one place name can be contained in another. Typed text is partial by nature, so there I look for each word as a substring of the name, the address, the thana or the division.

Requiring every word, but letting each word land in a different field, is what makes a query like "savar city" useful. Take an entry named "City Hospital" with thana "Savar". At present a screen that checks the name alone for the typed phrase finds nothing, since "City Hospital" does not contain "savar city". With matchesQuery, "savar" is found in the thana and "city" in the lower-cased name, so the entry matches. The query "savar dental" fails if no field contains "dental", which is right.

The phone number needs its own treatment because punctuation is not part of it. With a stored value of "01700-000000", a plain contains call for "0170 0000" gives false: the characters differ although the digits agree. Under the new rule both sides shrink to digits, "01700000000" and "01700000", and the second is contained in the first. I try the whole query as a phone number before splitting it into words, because otherwise a number typed with spaces would fall apart into short groups.

Digits bring a risk of accidental hits. In "Savar 5" the 5 is probably a sector or house number, and almost any phone number contains a 5 somewhere. So a text is compared with the phone number only when it consists entirely of digits, spaces, brackets, plus signs and dashes, and only when it has at least four digits. The 5 must then occur in one of the text fields. Something like "5b" never reaches the phone comparison, because of the letter. The price is that "017" alone finds nothing by phone until one more digit is typed, which I accept.

Blank criteria mean no restriction. An empty search box or an unset division choice should leave the list whole, so null and whitespace both count as blank. A field that is null on the entry is the opposite case: once a real division is asked for, an entry without one cannot be said to lie in it, so it is left out. With no division asked for, the same entry stays in.

Lower-casing uses Locale.ROOT instead of the device default. Under a Turkish locale the default conversion turns a capital I into a dotless letter, and a query and a field could then differ depending on which of them was typed in capitals. A fixed locale makes the result the same on every device.

I considered keeping a prepared, lower-cased search string on each entry to save work per keystroke. The fields are public and can be assigned without passing through a setter, so such a copy could go stale unnoticed. An extra instance field would also become part of what Gson maps unless it were marked transient. Reading the fields afresh on every call avoids both problems, and the cost is a few short string operations per entry. The only new field is a static constant, which Gson leaves out by default, so the JSON mapping stays as it is.

The list search returns a new list and leaves the given one alone, so a screen can hold on to the full list and search it again when the query changes. Matches keep their original order; I do not want ranking here, since whatever order the server chose is probably meant. The list in HospitalResponse starts out as null, so a null list is treated as having no entries instead of failing in the loop. The comment over the getters also needs care: it promises no checks, which would mislead once searching methods that do check sit among them.

Some limits remain. A query beginning with the country code, such as "+880 1700", does not find a number stored as "01700-000000", though the reverse works because the longer stored digits contain the shorter ones. Only the digits 0 to 9 are compared, so numbers written in Bengali numerals are not found by phone. Two numbers in one value would be joined, which could in rare cases match across the seam. Guessing at numbering rules without knowing how the data is written seems worse than leaving these. The screens themselves also still have to call the search.

Tests should pin the behaviour at its edges. Words spread over several fields must match and one stray word must reject. "0170 0000" must find "01700-000000", while "5" must not find it by phone and must still find an address containing 5. Blank division, thana and query together must return every entry in order, in a list separate from the input. An entry with all fields null must survive blank criteria and fail any real one without an exception. A part of a thana name given as the thana must not match, and a list typed to the subclass should compile and come back with that type.

@@ -2,13 +2,18 @@
  * Holds one hospital entry as Gson maps it from a JSON object, each field bound to the snake_case
  * key in its @SerializedName. Every value, the id included, is kept as a String, and a key absent
  * from the JSON leaves its field null, so readers should check before use. The getters and setters
- * only read and write the public fields, so either route gives the same result.
+ * only read and write the public fields, so either route gives the same result. The search methods
+ * read those fields afresh on each call and change nothing; a null field simply does not match.
  */
 package com.quameza.sebaghor.modelClass.hospitalModelClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HospitalData {
 
     @SerializedName("hospital_id")
@@ -39,9 +44,15 @@
     @Expose
     public String hospitalName;
 
-
-    /**
-     * Plain accessors with no checks or copies; a field that was never filled comes back as null.
+    /**
+     * Fewest digits compared with a phone number, so a house or sector number does not hit by chance.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+
+
+    /**
+     * Plain getters with no checks or copies; a field that was never filled comes back as null. The
+     * search methods placed beside them check for null themselves.
      */
     public String getDescription() {
         return description;
@@ -51,6 +62,13 @@
         return division;
     }
 
+    /**
+     * Whether the entry lies in the given division; null or blank stands for any division.
+     */
+    public boolean isInDivision(String wanted) {
+        return isSamePlace(division, wanted);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -71,6 +89,18 @@
         return phoneNumber;
     }
 
+    /**
+     * Whether the text is written like a phone number and its digits occur in this entry's number.
+     */
+    private boolean matchesPhone(String text) {
+        if (phoneNumber == null || !text.matches("[0-9\\s()+\\-]+")) {
+            return false;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.length() >= MIN_PHONE_DIGITS
+                && phoneNumber.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -80,6 +110,13 @@
     }
 
     /**
+     * Whether the entry lies in the given thana; null or blank stands for any thana.
+     */
+    public boolean isInThana(String wanted) {
+        return isSamePlace(thana, wanted);
+    }
+
+    /**
      * Setters store the argument as given, null included, with no validation.
      */
     public void setDescription(String description) {
@@ -117,4 +154,55 @@
     public void setThana(String thana) {
         this.thana = thana;
     }
+
+    /**
+     * Whether the query is part of the phone number, or each of its words occurs in the name,
+     * address, thana, division or phone number. A null or blank query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty() || matchesPhone(query)) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!isInText(word) && !matchesPhone(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the entries that meet all three criteria, in their given order. A null
+     * list counts as empty.
+     */
+    public static <T extends HospitalData> List<T> search(List<T> entries, String division,
+                                                          String thana, String query) {
+        List<T> found = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry.isInDivision(division) && entry.isInThana(thana)
+                        && entry.matchesQuery(query)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean isInText(String word) {
+        String lowerCaseWord = word.toLowerCase(Locale.ROOT);
+        for (String text : new String[]{hospitalName, hospitalAddress, thana, division}) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSamePlace(String place, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        return place != null && place.trim().equalsIgnoreCase(wanted.trim());
+    }
 }
